Turning an action string from the API into a typed constant gets slower the further down the list its constant stands, and a string that matches nothing is always the worst case. `DsActionId.Apartment` suffers most because it has by far the longest list, but `Light`, `Blind` and `Media` work the same way. Scenario titles depend on this parsing, so the cost probably recurs for every scenario in a list. Parsing in these four enums should cost about the same for any string. Results must stay exactly as they are, including null for null or unknown input.

`fromApi` in `Light`, `Blind`, `Apartment` and `Media` is a `when(string)` whose branch conditions are calls such as `FIRE.toApi()`. Because those conditions are function calls and not constant string literals, Kotlin cannot turn the `when` into a switch on the hash code. It evaluates the branches from top to bottom, calling `toApi()` and comparing strings each time until one matches or the `else` is reached.

The cost therefore depends on where a constant stands. `Light`, `Blind` and `Media` have seven branches each, while `Apartment` has 38. The first `Apartment` branch, `ABSENT`, is cheap, but the burglary constants at the end are reached only after everything before them has been tried. A string that no branch knows pays for the whole list and then gets null.

One comparison is cheap, since strings of different length or with a different first character are told apart quickly. The matter is repetition. `ScenarioApplier` calls `DsActionId.Apartment.fromApi(scenario.actionId)?.title()` to label a scenario, so the parse probably runs once per scenario each time a list of them is prepared, and on the main thread if that happens while a list is being bound. I do not have a measurement, so I claim only that the work per call shrinks, not a particular gain in time.

The remedy is to give each of these companions a private `byApiKey` map, built with `values().associateBy { it.toApi() }`, and to let `fromApi` look the string up there. A lookup hashes the string and normally compares it with a single candidate. The position of the constant no longer matters, and a miss costs about as much as a hit.

Take `"burglaryAttemptEnd"` as the first example, assuming that is the key `BURGLARY_ATTEMPT_END` returns from `toApi()`. Under the present lines it is compared with 37 other keys before the 38th branch matches. Under the new lines it is hashed once, found in the map, and the same constant comes back. `"fireMute"` sits earlier, at the tenth branch, so it goes from ten comparisons to one lookup and still yields `FIRE_MUTE`.

The second example is a miss. `"fireMuteEnd"` has no constant, as the comment about `FIRE_MUTE` points out, so today all 38 branches are tried before `else -> null` answers. With the map the lookup finds no entry and returns null. In `Media`, `"volumeDown"` is the seventh and last key, and it still gives `VOLUME_DOWN`, only without six failed comparisons first.

I considered replacing the `toApi()` calls in the conditions with string literals, which the compiler could dispatch by hash. That would write every key twice, once in the constructor and once in the branch, and the two could drift apart unnoticed. Moving the frequent constants to the top is another option, but it relies on a guess about which ones are frequent, and it does nothing for unknown strings. A `values().find { ... }` would be shorter, yet it is still a linear scan, and it copies the values array on every call.

Null needs a moment of care, because the parameter is `String?` and the stored action id may well be absent. The present `when` compares null with every key and ends in `else`. I write `string?.let { byApiKey[it] }`, which returns null at once and keeps the map typed with non-null `String` keys. `let` is inline, so the safe call allocates nothing. An empty string or one in different case still matches nothing, because map lookup uses the same exact string equality as the `when` does.

There is one semantic difference between the two forms. If two constants of the same enum shared a key, the `when` would return the first, whereas `associateBy` keeps the last. It matters only if a key is repeated inside a single enum, and such an enum could not round-trip its constants today either. The same key in two different enums is harmless, since each companion has its own map.

Initialisation order is safe. The enum constants are created before the companion's properties, so `values()` is complete when `byApiKey` is filled. The map is built once, when the enum class is loaded, and is only read afterwards, which means calls from several threads need no locking. The price is one small map per enum, the largest holding 38 entries. I leave the remaining, shorter enums alone, because with only a few branches a hash lookup would probably gain nothing.

For callers nothing changes. `fromApi` keeps its name, its nullable parameter and return type, and its `@JvmStatic` annotation, so Java code can still call it on the enum directly. `byApiKey` is private. A useful side effect is that a new constant becomes parseable as soon as it is declared, where today a forgotten branch silently yields null. The remark that `FIRE_MUTE` has no end key lives inside the `when` that goes away, so I move it to the constant's declaration, where it is just as true. In `Media` the map has to stand above the KDoc example, so that the example stays attached to `fromApi`.

A test should loop over `values()` of each of the four enums and assert that `fromApi(x.toApi())` returns `x`, which also catches a duplicated key. It should further assert null for null, for an empty string and for `"fireMuteEnd"` in `Apartment`. One assertion that `"mute"` and `"unmute"` give different `Media` constants would pin what the KDoc there promises. I would not add a timing assertion, since it would be unreliable and the structure of the lookup already makes the point.

@@ -101,17 +101,10 @@
 
         companion object {
 
-            @JvmStatic
-            fun fromApi(string: String?): Light? = when(string) {
-                LIGHTS_OFF.toApi() -> LIGHTS_OFF
-                LIGHTS_ON.toApi() -> LIGHTS_ON
-                BRIGHTER.toApi() -> BRIGHTER
-                DARKER.toApi() -> DARKER
-                STOP.toApi() -> STOP
-                ALL_LIGHTS_FORCED_OFF.toApi() -> ALL_LIGHTS_FORCED_OFF
-                FADE_OFF.toApi() -> FADE_OFF
-                else -> null
-            }
+            private val byApiKey: Map<String, Light> = values().associateBy { it.toApi() }
+
+            @JvmStatic
+            fun fromApi(string: String?): Light? = string?.let { byApiKey[it] }
 
         }
     }
@@ -151,17 +144,10 @@
 
         companion object {
 
-            @JvmStatic
-            fun fromApi(string: String?): Blind? = when(string) {
-                MOVE_DOWN.toApi() -> MOVE_DOWN
-                MOVE_UP.toApi() -> MOVE_UP
-                STEP_DOWN.toApi() -> STEP_DOWN
-                STEP_UP.toApi() -> STEP_UP
-                STOP.toApi() -> STOP
-                SUN_PROTECTION.toApi() -> SUN_PROTECTION
-                ALL_BLINDS_FORCED_OFF.toApi() -> ALL_BLINDS_FORCED_OFF
-                else -> null
-            }
+            private val byApiKey: Map<String, Blind> = values().associateBy { it.toApi() }
+
+            @JvmStatic
+            fun fromApi(string: String?): Blind? = string?.let { byApiKey[it] }
 
         }
     }
@@ -217,6 +203,9 @@
 
         FIRE("fire"),
         FIRE_END("fireEnd"),
+        /**
+         * Has no matching end key, unlike the other fire, alarm and weather constants.
+         */
         FIRE_MUTE("fireMute"),
 
         /**
@@ -316,57 +305,10 @@
 
         companion object {
 
-            @JvmStatic
-            fun fromApi(string: String?): Apartment? = when(string) {
-                ABSENT.toApi() -> ABSENT
-                PRESENT.toApi() -> PRESENT
-                SLEEPING.toApi() -> SLEEPING
-                WAKEUP.toApi() -> WAKEUP
-                DOOR_BELL.toApi() -> DOOR_BELL
-
-                PANIC.toApi() -> PANIC
-                PANIC_END.toApi() -> PANIC_END
-
-                // FIRE_MUTE has no matching end key, unlike the other fire, alarm and weather
-                // constants.
-                FIRE.toApi() -> FIRE
-                FIRE_END.toApi() -> FIRE_END
-                FIRE_MUTE.toApi() -> FIRE_MUTE
-
-                ALARM_1.toApi() -> ALARM_1
-                ALARM_2.toApi() -> ALARM_2
-                ALARM_3.toApi() -> ALARM_3
-                ALARM_4.toApi() -> ALARM_4
-                ALARM_1_END.toApi() -> ALARM_1_END
-                ALARM_2_END.toApi() -> ALARM_2_END
-                ALARM_3_END.toApi() -> ALARM_3_END
-                ALARM_4_END.toApi() -> ALARM_4_END
-
-                SMOKE.toApi() -> SMOKE
-                SMOKE_END.toApi() -> SMOKE_END
-                WATER.toApi() -> WATER
-                WATER_END.toApi() -> WATER_END
-                GAS.toApi() -> GAS
-                GAS_END.toApi() -> GAS_END
-
-                WIND.toApi() -> WIND
-                WIND_END.toApi() -> WIND_END
-                RAIN.toApi() -> RAIN
-                RAIN_END.toApi() -> RAIN_END
-                HAIL.toApi() -> HAIL
-                HAIL_END.toApi() -> HAIL_END
-                FROST.toApi() -> FROST
-                FROST_END.toApi() -> FROST_END
-                POLLUTION.toApi() -> POLLUTION
-                POLLUTION_END.toApi() -> POLLUTION_END
-
-                BURGLARY.toApi() -> BURGLARY
-                BURGLARY_END.toApi() -> BURGLARY_END
-                BURGLARY_ATTEMPT.toApi() -> BURGLARY_ATTEMPT
-                BURGLARY_ATTEMPT_END.toApi() -> BURGLARY_ATTEMPT_END
-
-                else -> null
-            }
+            private val byApiKey: Map<String, Apartment> = values().associateBy { it.toApi() }
+
+            @JvmStatic
+            fun fromApi(string: String?): Apartment? = string?.let { byApiKey[it] }
 
         }
     }
@@ -404,21 +346,14 @@
 
         companion object {
 
+            private val byApiKey: Map<String, Media> = values().associateBy { it.toApi() }
+
             /**
              * Example: "volumeDown" gives VOLUME_DOWN, and "mute" and "unmute" are separate keys,
              * not one toggle.
              */
             @JvmStatic
-            fun fromApi(string: String?): Media? = when(string) {
-                STOP.toApi() -> STOP
-                PLAY.toApi() -> PLAY
-                PAUSE.toApi() -> PAUSE
-                MUTE.toApi() -> MUTE
-                UNMUTE.toApi() -> UNMUTE
-                VOLUME_UP.toApi() -> VOLUME_UP
-                VOLUME_DOWN.toApi() -> VOLUME_DOWN
-                else -> null
-            }
+            fun fromApi(string: String?): Media? = string?.let { byApiKey[it] }
 
         }
     }
